When the speed analysis screen fails to load because there is no connection, it stays in its no-internet state until the user taps retry, even after the connection comes back. A user who switches Wi-Fi on, or leaves for the system settings and returns, still sees a dead screen. The screen should load the analysis by itself once a network becomes available, using the same identifiers. It should do this only after a network failure, only while the screen is showing, and without requesting repeatedly when a connected network keeps failing. The retry button must keep working.

The speed result is requested in exactly two places: once in `onViewCreated`, and once in the `onClick` branch for `binding.noInternetLayout.retryButton`. Both call `testZoneViewModel.getResultSpeed` with the same five fields. Nothing else starts a load, so after a network failure the only way forward on this screen is a tap on the button.

The cause is that the fragment never learns about connectivity. The observer on `resultSpeedResponseModel` reacts to status codes, and those only appear in answer to a request. A network coming back produces no status code, so the screen has no reason to do anything. I need a second source of events, and the platform has one in `ConnectivityManager.registerNetworkCallback`.

The alternative closest to the existing code is a timer that repeats the request after each failure. I reject it because it keeps sending requests while the device is plainly offline, and because the user waits for the next tick after the connection returns. A network callback fires at the useful moment and costs nothing in between.

The main trap is that registering a callback immediately reports networks that are already available. If I registered in response to each `NETWORK_ERROR`, a device on a connected network with a failing route would loop: failure, registration, instant `onAvailable`, request, failure. So I register once per started period, in `onStart`, unregister in `onStop`, and keep a separate flag, `isWaitingForNetwork`, that says whether a retry is wanted. Within one started period, a failure on a network that stays connected produces no new `onAvailable`, so there is no loop.

That instant report is useful in one case. Suppose the user sees the no-internet state, goes to the system settings, enables Wi-Fi and returns. The fragment stops and starts again, the flag is still true, and the fresh registration reports the Wi-Fi network. The load then starts without a tap, which is what the user expects.

The flag has to follow the latest status. At the top of the observer I assign it the result of comparing `statusTypeModel?.statusCodeOld` with `StatusCode.NETWORK_ERROR`. A `START` or `SUCCESS` therefore sets it to false, and so does a null model or any other error code. A server error is not cured by a new network, so it should not trigger an automatic request.

The flag must also be cleared as soon as a request begins, because two networks can appear almost together, for example mobile data and Wi-Fi. I put the request into `requestResultSpeed`, which sets `isWaitingForNetwork` to false and then calls the view model. The order matters: if the view model reports a failure synchronously, the observer sets the flag to true afterwards and that value survives. The first load, the button and the automatic retry all go through this function, so they cannot drift apart in their arguments.

Take a device that is offline when the screen opens, with `utSrNo` 3, `userId` 7 and `testId` 12. Today `getResultSpeed(3, 7, 12, testType, compareUtSrNo)` is called once, `NETWORK_ERROR` arrives, and when Wi-Fi connects ten seconds later nothing happens. With the new code the same failure sets `isWaitingForNetwork` to true, Wi-Fi triggers `onAvailable`, and the same call is made a second time with the same five values.

Now take a device that is connected throughout while the request times out with `NETWORK_ERROR`. Today that is one call, and the new code normally also makes one, because the report for the existing network arrives while the flag is still false. If the failure comes in before that first report, there is one extra call. Its failure sets the flag again, but no further `onAvailable` follows, so the count stops at two until a network appears, the screen is started again or the user taps retry.

Threading needs care, since `onAvailable` is delivered on a background thread. Both flags are read and written on the main thread only, so the callback does nothing except post to a main-looper `Handler`. The posted block can still run after `onStop`, so `retryAfterReconnect` checks `isWatchingNetwork` as well as `isWaitingForNetwork`. A late block from a stopped screen therefore sends nothing, and the registration made at the next start reports the network again.

The start order also works for a failure that arrives while the screen is in the background. The observer is bound to `viewLifecycleOwner`, which becomes started after the fragment's own `onStart` returns, in the same main-thread pass. The pending `NETWORK_ERROR` is delivered there and sets the flag before any block posted by the callback can run.

Registration needs the network state permission. An app that handles network failures probably declares it already, but the manifest still has to be checked. Without it the platform throws a `SecurityException`, so I catch that, leave `isWatchingNetwork` false, and the screen behaves as it does now, with the button as the only retry. `stopWatchingNetwork` looks at the same flag, because unregistering a callback that was never registered throws.

One gap remains on purpose. If the connection drops and returns while a request is still in flight, `onAvailable` comes before the failure is known, the flag is false at that moment, and the later `NETWORK_ERROR` waits for another network. Closing this would mean remembering every arrival during a request, and the report made on each start would then cause an extra request after ordinary failures too. The retry button covers this case.

A test should pin down the number of calls to `getResultSpeed`. After `NETWORK_ERROR`, one `onAvailable` gives exactly one more call with identical arguments, and a second `onAvailable` before any new status gives none. After `SUCCESS`, or after `onStop`, an `onAvailable` gives none. Stopping and starting with the flag still set gives one call when a network is present, and the retry button gives one call in every state. The header comment, which names only the first request and the button as users of the arguments, has to mention the automatic retry as well.

@@ -1,13 +1,22 @@
 /*
  * Shows the speed analysis of a test result as a two-tab pager and switches between loading,
  * content and no-internet states as a shared view model reports progress. Arguments read in
- * onCreate feed both the first request in onViewCreated and the retry button, so every retry sends
- * the same identifiers. Each tab page gets only the test type. The observer maps each status code
- * to a progress call, and a flag records whether a load has ever succeeded.
+ * onCreate feed the first request in onViewCreated, the retry button and the automatic retry, so
+ * every retry sends the same identifiers. Each tab page gets only the test type. The observer maps
+ * each status code to a progress call, and a flag records whether a load has ever succeeded.
+ * After a network failure the request is repeated once when a network becomes available, as long as
+ * the fragment is started.
  */
 package smk.smartkeeda.ui.testzone.view.result.speed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +60,27 @@
      */
     private var isFragmentInitialized: Boolean = false
 
+    /**
+     * True while the latest reported status is NETWORK_ERROR and no new request has been sent
+     * since. Only then does a network becoming available start a request. Main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True between a successful registration of networkCallback and its removal in onStop. Main
+     * thread only.
+     */
+    private var isWatchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, so the decision to retry is left to the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().also {
@@ -78,10 +108,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeResources()
-        testZoneViewModel.getResultSpeed(utSrNo, userId, testId, testType, compareUtSrNo)
+        requestResultSpeed()
         // The observer is attached right after the request is started and stays attached, so
         // retries reuse it.
         observeResultTimeResponse()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Used by the first load, the retry button and the automatic retry. The flag is cleared before
+     * the call, so that a failure reported during the call can set it again.
+     */
+    private fun requestResultSpeed() {
+        isWaitingForNetwork = false
+        testZoneViewModel.getResultSpeed(utSrNo, userId, testId, testType, compareUtSrNo)
+    }
+
+    /**
+     * Registering also reports networks that are already available. That covers a user who returns
+     * from the system settings after switching the connection on. Registering once per start, and
+     * not once per failure, keeps a connected but failing network from causing endless requests.
+     */
+    private fun startWatchingNetwork() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingNetwork = try {
+            getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+            true
+        } catch (e: SecurityException) {
+            // Network state may not be read; the retry button still works.
+            false
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun retryAfterReconnect() {
+        // This may run after onStop, because it is posted from another thread.
+        if (isWatchingNetwork && isWaitingForNetwork) {
+            requestResultSpeed()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun initializeResources() {
@@ -116,6 +202,8 @@
     }
     private fun observeResultTimeResponse() {
         testZoneViewModel.resultSpeedResponseModel.observe(viewLifecycleOwner) { statusTypeModel->
+            // Only a network failure is worth repeating when a network becomes available.
+            isWaitingForNetwork = statusTypeModel?.statusCodeOld == StatusCode.NETWORK_ERROR
             when (statusTypeModel?.statusCodeOld) {
                 StatusCode.START -> {
                     Animations.startProgressIndication(binding.speedViewPager,binding.progressIndicator,
@@ -159,7 +247,7 @@
             binding.noInternetLayout.retryButton->{
                 // Re-sends the original arguments; the existing observer picks up the new status
                 // codes.
-                testZoneViewModel.getResultSpeed(utSrNo, userId, testId, testType, compareUtSrNo)
+                requestResultSpeed()
             }
         }
     }
